A job whose server status is failed or cancelled, but whose saved length already equals its size, is reported as completed and as failed or cancelled at the same time. Code that checks for completion first then shows a broken job as done. Make every job resolve to exactly one state, with an explicit failed or cancelled status winning over the size comparison, and let callers tell whether that state is final. Callers should also get an overall percentage and the amount left to download, with an honest "unknown" when the size is missing.

The response answers "where is this job?" through three separate boolean functions, and each one looks at the raw fields on its own. `isFailed` compares `status` with -2 and `isCancelled` compares it with -1. `isCompleted` returns true for status 1, and otherwise returns true when `size` equals `saved` and `size` is positive. Nothing makes the three answers exclude each other.

The cause of the overlap is that size check. It runs for every status other than 1, and that includes -2 and -1. Take `status` -2 with `size` 1024 and `saved` 1024: `isFailed` returns true, the first test in `isCompleted` does not match, the size test does, and `isCompleted` returns true as well. A download can plausibly fail after its last byte, for example while the file is being stored in the drive, so this combination is not far-fetched.

I want one function that decides the state, with the three booleans derived from it. `state()` returns one value of a nested `State` enum: `ACTIVE`, `COMPLETED`, `FAILED` or `CANCELLED`. It uses a `when` on `status`, where 1, -1 and -2 each decide alone and only the `else` branch looks at `size` and `saved`. For the example above the -2 branch gives `FAILED`, so `isFailed` stays true and `isCompleted` becomes false.

The smaller fix would be a guard in `isCompleted` that returns false for -1 and -2. That cures the symptom, but the meaning of the codes stays spread over three functions, and a caller who wants to branch on the state still has to pick an order for three questions. With an enum the caller can write one `when`, and the status codes are interpreted in a single place.

The size check itself has to survive. A null status, or a code other than the three documented ones, still counts as completed when `size` and `saved` are equal and positive. With `status` null, `size` 1024 and `saved` 1024, `isCompleted` is true today and remains true. Size 0 with saved 0, or both null, still does not count as completed, so an empty or unsized job keeps needing status 1. The comment that explains this moves along with the check, because its present wording places the check in `isCompleted`.

Whoever polls a job needs to know when to stop, and "completed" alone is not that answer. I put a `terminal` flag on the enum values: false for `ACTIVE` and true for the other three. This matters more after the fix, because a loop that waits only for `isCompleted` used to end on a failed job with all its bytes saved and would now keep going. Whether such a loop exists still has to be checked; if it does, it should wait for `state().terminal`. The service's `resumeJob` call also returns this type, so "terminal" only means that the job does not move on by itself.

Progress belongs next to the state, because both read the same `size` and `saved`, and every screen that shows a job would otherwise repeat the division. `progressPercent()` returns 100 for a completed job without looking at the lengths, since status 1 counts as completed even when `saved` lags behind `size`. For any other job it divides with `Long` arithmetic and rounds down. With `size` 1000, `saved` 256 and a null status, the job is `ACTIVE` and the result is 25.

I reserve 100 for completed jobs and cap everything else at 99. Without the cap, the failed job with 1024 of 1024 saved would show 100 percent beside a failure, which is the same contradiction in another form. The cap also covers a job whose `saved` runs past its `size`, say 1100 against 1000. That job is not completed today, because the two values differ, and it is still `ACTIVE` afterwards. `saved` is limited to the range from 0 to `size` before the division, so the raw result is 100 and the cap makes it 99.

When the size is null or not positive and the job is not completed, there is no meaningful percentage, so the function returns null. Returning 0 would look like a job that is stuck at the start, and a caller could not tell the two apart. A missing `saved` is different: if the size is known, it is read as nothing downloaded so far and gives 0. `remainingSize()` follows the same rules. It is 0 for a completed job, null for an unsized one, and otherwise `size` minus the limited `saved`, which gives 744 for the job with 256 of 1000. For the failed 1024 of 1024 job it returns 0, which is true of the bytes even though the job did not succeed.

Multiplying by 100 before dividing could overflow a `Long` only when `saved` is above roughly 92 quadrillion, which no real download reaches. Floating point would avoid that limit, but it can land just below a whole percent and then truncate to the wrong number, so I prefer the integer form. The `files` list carries progress per file, and I leave it out of the calculation: the job has its own `size` and `saved`, and mixing two sources could produce a total that disagrees with the state. The comment on `files` says so.

The naming has a reason too. The fields carry `JSONField` annotations, and fastjson treats public `getX` methods and boolean `isX` methods as properties when it writes an object. A Kotlin computed property called `state` would compile to `getState` and add a key to the JSON. Plain functions named `state`, `progressPercent` and `remainingSize` do not match those patterns, so the JSON keeps its keys. The class is also `Serializable` and new public methods alter its default serial version, which matters only if instances are stored through Java serialization. That is unlikely for a service response, but it is worth a quick search.

Tests should first pin the changed case: statuses -2 and -1 with equal positive lengths give `FAILED` and `CANCELLED`, and `isCompleted` is false for both. They should also pin what must not move, namely status 1 with `saved` below `size`, and a null status with equal lengths, both completed, plus 0 and 0 without a status, which is `ACTIVE`. For progress I would cover 256 of 1000, a null `saved`, a null `size`, and `saved` above `size`. An assertion that exactly one of the three booleans is true whenever `state().terminal` is true, and none otherwise, guards the main promise.

@@ -7,8 +7,20 @@
 /**
  * Offline job information response
  * Multi-file jobs carry a files array with per-file progress
+ * state() is the single source for the completed, failed and cancelled checks
  */
 class OfflineJobInfoResponse : Serializable {
+    /**
+     * State of the whole job
+     * A terminal state does not change by itself, so polling can stop there
+     */
+    enum class State(val terminal: Boolean) {
+        ACTIVE(false),
+        COMPLETED(true),
+        FAILED(true),
+        CANCELLED(true)
+    }
+
     /**
      * Job ID, serialized as "uid"
      */
@@ -41,18 +53,19 @@
 
     /**
      * Task status: -1 cancelled, -2 failed, 1 completed
+     * Use state() to interpret it, other values and null depend on size and saved
      */
     @JSONField(name = "status")
     var status: Int? = null
 
     /**
-     * Total size
+     * Total size, null or not positive for an unsized job
      */
     @JSONField(name = "size")
     var size: Long? = null
 
     /**
-     * Downloaded length
+     * Downloaded length, in the same unit as size
      */
     @JSONField(name = "saved")
     var saved: Long? = null
@@ -84,37 +97,70 @@
     /**
      * Multi-file list
      * Each file has individual progress information
+     * progressPercent and remainingSize do not read it, they use size and saved of the job
      */
     @JSONField(name = "files")
     var files: List<OfflineUploadTask>? = null
 
     /**
+     * Current state of the job, always exactly one State value
+     * A status of 1, -1 or -2 decides alone, whatever size and saved say
+     */
+    fun state(): State {
+        return when (status) {
+            1 -> State.COMPLETED
+            -1 -> State.CANCELLED
+            -2 -> State.FAILED
+            // A null or any other status falls to the size check. Nullable Longs compare by value.
+            // For example, size 1024 and saved 1024 counts as completed. Size 0 with saved 0, or
+            // both null, does not, so an empty or unsized job needs status 1.
+            else -> if (size == saved && (size ?: 0L) > 0L) State.COMPLETED else State.ACTIVE
+        }
+    }
+
+    /**
      * Completed status
-     * True when status is 1, or when size equals saved and size is positive
+     * True when status is 1, or when size equals saved, size is positive and the job has neither
+     * failed nor been cancelled
      */
     fun isCompleted(): Boolean {
-        // A status of 1 counts as completed even when saved still differs from size.
-        if (status == 1) return true
-        // Nullable Longs compare by value. For example, size 1024 and saved 1024 counts as
-        // completed. Size 0 with saved 0, or both null, does not, so an empty or unsized job needs
-        // status 1.
-        if (size == saved && (size ?: 0L) > 0L) return true
-        return false
+        return state() == State.COMPLETED
     }
 
     /**
      * Failed status: status == -2
      */
     fun isFailed(): Boolean {
-        // A null status is neither failed nor cancelled. Any value other than -2, -1 and 1 falls
-        // to the size check in isCompleted.
-        return status == -2
+        return state() == State.FAILED
     }
 
     /**
      * Cancelled status: status == -1
      */
     fun isCancelled(): Boolean {
-        return status == -1
+        return state() == State.CANCELLED
+    }
+
+    /**
+     * Progress of the whole job in percent, rounded down
+     * 100 is reserved for a completed job, any other job stops at 99
+     * Null when the job is unsized and not completed
+     */
+    fun progressPercent(): Int? {
+        if (isCompleted()) return 100
+        val total = size?.takeIf { it > 0L } ?: return null
+        // A missing saved counts as 0, and a saved beyond size is limited to size.
+        val done = (saved ?: 0L).coerceIn(0L, total)
+        return (done * 100 / total).toInt().coerceAtMost(99)
+    }
+
+    /**
+     * Length still to download, in the same unit as size
+     * 0 for a completed job, null when the job is unsized and not completed
+     */
+    fun remainingSize(): Long? {
+        if (isCompleted()) return 0L
+        val total = size?.takeIf { it > 0L } ?: return null
+        return total - (saved ?: 0L).coerceIn(0L, total)
     }
 }
